The tap pop-ups always label a month with the current calendar year, whatever year the plotted data belongs to. A screen showing last year's cycles, or any January view of December data, therefore gives the wrong year. Callers should be able to say which year the chart covers so the pop-ups name it. Screens that never say should keep showing the current year.

When a dot is tapped, showZhouqiPopUpWindow and showJingqiPopUpWindow fill tv_date by concatenating Calendar.getInstance().get(Calendar.YEAR), "年", the 1-based month and "月". The view only receives two int arrays through setZhouqiData and setJingqiData, one entry per month column. Nothing says which year those months belong to, so the year text is pure assumption. It is right only while the caller happens to be plotting the current year. A history screen, or one opened early in a year that still shows the previous year's cycles, tells the user the wrong year in every pop-up.

I want the year to be optional, supplied by the caller next to the data setters, and falling back to today's year when not supplied. The existing caller only calls setZhouqiData and setJingqiData after findViewById, so it must keep getting exactly what it gets now. A plain int field where 0 means "not set" does that without touching the constructor or the XML attributes. I considered reading the year through a custom attribute, but the data is already pushed through setters at runtime, and the year naturally travels with the data. A setter beside the others fits better. Both pop-up builders repeat the same label code, so a small private method that returns the year to display keeps the fallback rule in one place instead of two copies of the same Calendar expression.

The pop-ups are built at tap time, not in onMeasure or onDraw, so the year is read at the moment it is needed. Setting it after layout needs no requestLayout or invalidate, and setting it again switches later pop-ups at once. Any value of 0 or below counts as unset and falls back to the current year. That also lets a caller reset it by passing 0. The month part and the 周期/经期 value text stay exactly as they are. The comment above the zhouqi pop-up currently says it shows the current calendar year, which would become false, so it has to say the chosen year instead. The Calendar import is still used by the fallback.

As an example, take a screen that plots the previous year's data during 2024 and a tap on the month-3 dot. Today the label reads "2024年3月" no matter what. With setYear(2023) called alongside the data setters, it reads "2023年3月". Without the call, the label stays "2024年3月", the same as before.

A test should pin three things. With no year set, the pop-up date text contains the current calendar year. With a positive year set, both the zhouqi and jingqi pop-ups use that year and keep the same month. Setting 0 after a real year brings the current year back.

@@ -145,15 +145,15 @@
 
 	// 在周期的PopUpWindow
 	private void showZhouqiPopUpWindow(int date, int moveDis) {
-		// The 70x43dp pop-up shows the current calendar year, the 1-based month and
-		// zhouqiData[date - 1].
+		// The 70x43dp pop-up shows the chart's year (the current calendar year unless one was
+		// set), the 1-based month and zhouqiData[date - 1].
 		final View popView = View
 				.inflate(getContext(), R.layout.popup_yuejing, null);
 
 		TextView tv_date = (TextView) popView.findViewById(R.id.tv_date);
 		TextView tv_zhouqi_jingqi = (TextView) popView
 				.findViewById(R.id.tv_weight);
-		tv_date.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + date + "月");
+		tv_date.setText(getDisplayYear() + "年" + date + "月");
 		tv_zhouqi_jingqi.setText("周期:" + zhouqiData[date - 1] + "天");
 
 		zhouqiPop = new PopupWindow(popView, dip2px(getContext(), 70),
@@ -181,7 +181,7 @@
 		TextView tv_date = (TextView) popView.findViewById(R.id.tv_date);
 		TextView tv_zhouqi_jingqi = (TextView) popView
 				.findViewById(R.id.tv_weight);
-		tv_date.setText(Calendar.getInstance().get(Calendar.YEAR) + "年" + date + "月");
+		tv_date.setText(getDisplayYear() + "年" + date + "月");
 		tv_zhouqi_jingqi.setText("经期:" + jingqiData[date - 1] + "天");
 
 		jingqiPop = new PopupWindow(popView, dip2px(getContext(), 70),
@@ -359,6 +359,24 @@
 		this.zhouqiData = zhouqiData;
 	}
 
+	/**
+	 * Year the plotted months belong to, shown in the pop-ups; 0 or less means the current
+	 * calendar year.
+	 */
+	private int year;
+
+	public void setYear(int year) {
+		this.year = year;
+	}
+
+	// 浮框显示的年份，未设置时使用当前年份
+	private int getDisplayYear() {
+		if (year > 0) {
+			return year;
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	// 得到所有圆心坐标，每一月一列，屏幕宽度分为8列
 	private void getAllCenterPoint() {
 		zhouqiPointer = new Pointer[COLUMNNUMBER];
